The Open Rule Editor button and menu item in BusinessRuleMenu repeat themselves. The button's id is written out separately for registering it, ordering it and enabling it, so a typo in one spot breaks the button without any compile error. The label lookup is duplicated between toolbar and popup menu, and the enabling check goes through a needless intermediate count and a dead initial value. Please tidy this so each fact is stated once and the methods read plainly. Button id, label, icons, order, visibility and enabling rules must all stay exactly as they are.

The class offers one feature in two places, a toolbar button and a popup menu item, and the details of that feature are scattered. The id "BusinessRule.OpenRuleEditor" appears as a local variable in buildButtons, again as a literal a little further down where the button order is assembled, and a third time in updateButtonStates. Nothing ties those three strings together. The text "Open Rule Editor" is likewise translated once for the button's tooltip and once for the menu item.

The id is the part that matters most. If someone renames it where the button is registered and misses updateButtonStates, getComponent looks for a name this class no longer registers. The code in buildButtons treats a null result as "not registered yet", so the chained setEnabled call would then most likely fail on null. If the ordering literal is the one missed, the order simply names a button that does not exist, which is quieter and harder to notice. A single private constant removes both possibilities, and the compiler then catches a misspelt reference.

I keep the constant private. The value itself may be known to other code that looks up or orders toolbar components, so it stays character for character the same, but nothing here calls for exposing a new name. The group "ModelBased" is used only in the register call, so a local variable for it earns nothing and I pass it directly. The neighbouring names such as "GridDiagramSpec" and "CreateModel" stay as literals, because in this part of the code they are only listed for ordering and belong to other buttons.

For buildButtons I move the construction of the button into its own private method. What remains is the decision that belongs there: if the panel has no component under the id, register one. The tooltip, the icon resized to 24 and the visibility taken from the view's editability all go together into the new method. It is still called only when the lookup returns null, so visibility is still read once, when the button is first made, and a repeated call on the same panel still builds nothing. The method has to be an instance method, since OpenRuleEditorAction takes the BusinessRuleMenu itself and the view comes from getView.

The label gets a small helper that returns the translated text. I prefer that to a constant holding the untranslated string, because both uses want the translation and would otherwise still repeat the Translator call. One small shift follows in the popup menu: the Translator instance is fetched after the separator helper runs instead of before it. The two steps look independent, so I expect no visible effect, and the item is still added between the separator call and the component count update.

In updateButtonStates the variable enable is set to false and then always overwritten, and size exists only to turn a null array into 0. Writing the condition as a null check, a length check and the instanceof test says the same thing directly, in the same form that buildMenuExtras already uses. I leave the two conditions separate, though. One starts from row indexes and must go through the table model, the other already holds the elements, and a shared helper would need an adapter that costs more than it saves.

Some values confirm the equivalence. For null, the present lines compute size 0 and skip the row lookup, giving false; the new condition stops at the null check, also false. For an array holding only 3, size is 1 today and row 3 is fetched, so the result depends on whether its element is a BusinessRuleElement; the new condition reaches the same lookup with the same index. For 3 and 5, size is 2 and the result is false without any lookup, and the length check gives that too.

A test should pin the behaviour rather than the structure: building the buttons twice on one panel leaves one component under "BusinessRule.OpenRuleEditor", with the tooltip equal to the translated label. It should also check that the button is enabled for a single rule row and disabled for null, an empty selection, two rules and a single element of another kind. For the popup, one selected rule should yield one item with that same label.

@@ -32,6 +32,9 @@
 
 public class BusinessRuleMenu extends ElementActions {
 
+	// The button is registered, ordered and enabled under this one id.
+	private static final String OPEN_RULE_EDITOR_ID = "BusinessRule.OpenRuleEditor";
+
 	public BusinessRuleMenu(GridPanel view, String licenseId) {
 		super(view, licenseId);
 	}
@@ -55,20 +58,10 @@
 		GridPanel view = getView();
 		ActionGroup actions = view.getActionGroup();
 
-		final String id = "BusinessRule.OpenRuleEditor";
-		String group = "ModelBased";
-
 		// Looking the id up first stops repeated calls from registering a second button on the
 		// same panel.
-		if (panel.getComponent(id) == null) {
-			AbstractAction action = new OpenRuleEditorAction(this);
-			action.putValue(AbstractAction.SHORT_DESCRIPTION, Translator.getInstance().translate("Open Rule Editor"));
-			action.putValue(AbstractAction.SMALL_ICON, new CachedIcon(SvgIconUtils.resizeTo24(new RuleEditorIcon())));
-			AbstractButton btn = new HelpButton(action);
-			// Visibility comes from the view's editability at the moment the button is first
-			// registered.
-			btn.setVisible(getView().isEditable());
-			panel.register(id, btn, false, group);
+		if (panel.getComponent(OPEN_RULE_EDITOR_ID) == null) {
+			panel.register(OPEN_RULE_EDITOR_ID, createRuleEditorButton(), false, "ModelBased");
 		}
 
 		// Assign the order of all known buttons
@@ -76,7 +69,7 @@
 
 		orderedNames.add("GridDiagramSpec");
 		orderedNames.add("CreateModel");
-		orderedNames.add("BusinessRule.OpenRuleEditor");
+		orderedNames.add(OPEN_RULE_EDITOR_ID);
 		if (actions.hasRuleElementType()) {
 			orderedNames.add("OpenSpec");
 		}
@@ -100,13 +93,12 @@
 	public void updateButtonStates(PropertyPanelManager panel, int... elements) {
 		super.updateButtonStates(panel, elements);
 
-		int size = elements == null ? 0 : elements.length;
-		boolean enable = false;
-		// A null or empty selection gives size 0, and the && then skips elements[0]. Only exactly
+		// For a null or empty selection the && skips elements[0]. Only exactly
 		// one row whose element is a BusinessRuleElement enables the button, so two selected rules
 		// leave it disabled.
-		enable = size == 1 && getView().getTableModel().getRow(elements[0]).getElement() instanceof BusinessRuleElement;
-		panel.getComponent("BusinessRule.OpenRuleEditor").setEnabled(enable);
+		boolean enable = elements != null && elements.length == 1 &&
+			getView().getTableModel().getRow(elements[0]).getElement() instanceof BusinessRuleElement;
+		panel.getComponent(OPEN_RULE_EDITOR_ID).setEnabled(enable);
 	}
 
 	@Override
@@ -115,10 +107,9 @@
 		// Only a single selected BusinessRuleElement gets the item. The separator helper is called
 		// before the item is added, and its count is updated after.
 		if (elements != null && elements.length == 1 && elements[0] instanceof BusinessRuleElement) {
-			Translator tr = Translator.getInstance();
 			// Add a rule editor option
 			separator.addSeparatorIfNeeded();
-			JMenuItem item = new JMenuItem(tr.translate("Open Rule Editor"));
+			JMenuItem item = new JMenuItem(translateRuleEditorLabel());
 			item.setIcon(new CachedIcon(SvgIconUtils.resizeDefault(new RuleEditorMenuIcon())));
 			item.addActionListener(new OpenRuleEditorListener(this, elements[0]));
 			menu.add(item);
@@ -126,4 +117,18 @@
 		}
 	}
 
+	private AbstractButton createRuleEditorButton() {
+		AbstractAction action = new OpenRuleEditorAction(this);
+		action.putValue(AbstractAction.SHORT_DESCRIPTION, translateRuleEditorLabel());
+		action.putValue(AbstractAction.SMALL_ICON, new CachedIcon(SvgIconUtils.resizeTo24(new RuleEditorIcon())));
+		AbstractButton btn = new HelpButton(action);
+		// Visibility comes from the view's editability at the moment the button is created.
+		btn.setVisible(getView().isEditable());
+		return btn;
+	}
+
+	private static String translateRuleEditorLabel() {
+		return Translator.getInstance().translate("Open Rule Editor");
+	}
+
 }
